The art pack directory is listed without any filtering. Hidden files such as ".nomedia" and stray subdirectories show up as art, and plain files or hidden entries at the top level show up as categories with no art. Only real art files and category folders should appear.

Today `listArts` walks every name returned by `artDir.list()` and wraps each one in an `Art`. It does not check what the entry is. `listLocalCategories` does the same for the top-level pack directory, turning every name into an `ArtCategory` flagged `false`. Pack directories on the device can easily hold hidden bookkeeping files or nested folders. Those then become art entries, and `loadArtBitmap` will probably fail to decode them, because `BitmapFactory.decodeFile` returns null. A plain file at the top level becomes a category. When that category is opened, `getCategoryDir` rejects it because it is not a directory, so the user sees an empty category.

The fix belongs where the names are produced, so both listing methods get a small filter. In `listArts` I skip names starting with "." and names that are not regular files, checked with `new File(artDir, name).isFile()`. In `listLocalCategories` I skip names starting with "." and names that are not directories, checked with `new File(artAssetDir, name).isDirectory()`. I considered filtering by image extension instead, but that would hard-code a list of formats the pack might not follow. Separating hidden entries from files and from directories matches how the rest of the code already treats the pack layout. I also considered rejecting bad entries later in `getCategoryDir`, but by then the category has already been offered to the user, so the filter has to run at listing time.

Asset-local categories are untouched. `listAssetCategories` and the `AssetReader` path keep their behaviour, so the existing test that lists `ArtCategory(category, true)` still gets the same result. The order of the remaining entries is still whatever `File.list` gives. A test should build a temporary pack containing a category folder, a hidden file and a plain file at the top level, and check that only the folder is returned. It should also check that inside the folder a ".nomedia" file and a nested directory are excluded.

Take a category directory holding "a.png", ".nomedia" and "sub/". Today it yields three `Art` entries, including "<dir>/.nomedia" and "<dir>/sub". With the filter it yields only "<dir>/a.png". At the top level, entries "sports/" and "readme.txt" give two categories today, and just "sports" afterwards.

@@ -76,8 +76,12 @@
             String[] names = artDir.list();
             if (names != null) {
                 for (String name : names) {
-                    // Every entry is listed unfiltered, and its path is the directory's absolute
-                    // path plus the name, e.g. name "a.png" gives "<dir>/a.png".
+                    // Hidden entries (such as ".nomedia") and subdirectories are skipped, so only
+                    // regular files become art. The path is the directory's absolute path plus
+                    // the name, e.g. name "a.png" gives "<dir>/a.png".
+                    if (name.startsWith(".") || !new File(artDir, name).isFile()) {
+                        continue;
+                    }
                     artList.add(new Art(name, artDir.getAbsolutePath() + "/" + name));
                 }
             }
@@ -117,6 +121,11 @@
             }
             ArrayList arrayList = new ArrayList();
             for (String name : list) {
+                // Hidden entries and plain files are not categories, since listArts only reads
+                // directories.
+                if (name.startsWith(".") || !new File(artAssetDir, name).isDirectory()) {
+                    continue;
+                }
                 // The false flag routes this category through listArts when its art is listed.
                 arrayList.add(new ArtCategory(name, false));
             }
